The item row settles its spacing without leaving any trace. When items come out too wide or too tight, nobody can tell whether the list was empty, the free width ran out, the even share fell below the minimum, or the maximum was applied or exceeded. An infinite or NaN result is cached just as quietly.

Make the outcome of each spacing calculation, with its inputs, available in the logs, along with the pixel sizes the scroll animation and the derived state are built from. A non-finite result should stand out by default; everything else should stay quiet. Layout must not change.

The fit block recomputes a spacing only when the remembered value is invalid or its slot is still unfilled, and it stores whatever itemSpacing holds at the end. Several different paths lead to that store. An empty list, a failed test on the free width and a share that fails the test against itemSpacing all keep the incoming value, while the remaining two paths assign maxItemSpacing or spacingPerItem. Once the value is cached, the path is lost, and the number alone does not always give it back.

The loss matters most for the three paths that keep the incoming spacing. Take no items, a fit width of 320, a minimum of 40, a maximum of 60 and a gap of 10. Today the block stores 40 and says nothing, and a row that merely ran out of room stores the same 40. With the new lines and detailed logging on, the first case reads "Item spacing fit: no items, result=40.0, items=0, fitWidth=320.0, min=40.0, max=60.0, gap=10.0", while the second carries "no free width" instead.

The upper bound deserves its own wording. With the worked figures in the comment, 3 items in a fit width of 320 give a childSpace of 20 and a share of 100. If maxItemSpacing is 60, the second half of the cap condition is handed 3 * 60 + 20, which is 200, against 320. When that condition does not hold, the else path assigns the full 100, which is above the maximum. That may well be deliberate, so that the row fills its width, and I leave the arithmetic alone. The log should still tell an ordinary even share from one above the maximum, because the two are easily confused when someone asks why the maximum seems to be ignored.

I record the outcome in a local string as the branches run, instead of working it out afterwards from the numbers. A separate reconstruction would have to repeat all the conditions and could drift from them. The string starts as "no items" or "no free width", depending on the length, and the deeper branches overwrite it. Apart from the length test, the only comparison I repeat is the one against maxItemSpacing, inside the else path, and it uses the same call as the condition above it. Nothing reads the string except the messages, so it cannot influence the layout.

The reported minimum needs some care. The local itemSpacing starts as the minimum and is overwritten with the result, so printing it as both would be misleading. I take the minimum from this.itemSpacing and the result from the local variable.

One outcome should be visible without any setup. If the fit width is infinite, which probably happens when a parent measures the row without a width bound, then spacing and spacingPerItem are infinite too. Whenever the tests lead into the else path, the block stores Infinity today without a word. The new check on the final value warns with the result, the outcome, the item count and the fit width. It also covers NaN, whether that comes in with the arguments or out of the arithmetic. It looks at the result and not at the fit width, so an infinite width that still ends in a finite spacing raises no warning. I do not replace the value, since choosing a substitute is a layout decision and not a diagnostic one.

The pixel sizes are the other half of the picture. The scroll animation lambda is rebuilt when the count, a pixel size, the index state or the Animatable instance changes, so a message there reports the current values. The derived state is built only on first composition and keeps the sizes captured then. A message at that point gives a reference: if later scroll messages show a different widthPx or itemSizePx, the reader can see that the captured figures are out of date. I do not re-key the derived state here, because that would change behaviour.

For output I use java.util.logging, which is part of the standard library and needs no new dependency. Details go to FINE behind a level check, so an ordinary run pays for that check and one to three local assignments, and builds no message text. All the messages sit inside the remember blocks, not in the body that runs on every recomposition, which keeps a recomposing row from repeating the same line. The finite check sits there as well, so an unchanged bad width does not warn each time.

A test should attach a handler to the class's logger and pin down the outcome wording for an empty list, a share below the minimum and a share above the maximum, with the result and inputs alongside. It should also confirm that a finite fit emits no warning, that an infinite result emits exactly one for that calculation, and that the stored spacing is the same with FINE on and off. How the composer is driven in such a test still has to be checked.

Compatibility is simple. No public field, signature or key of a remember block changes, and every branch assigns the same spacing as before. The one thing a caller can notice by default is the warning for a non-finite spacing; the other messages appear only once someone enables FINE for this logger.

@@ -12,6 +12,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemsRowContent implements Function3 {
+    // Layout diagnostics. Fit and pixel-size details go to FINE behind a level check; only a
+    // spacing that is not finite is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ItemsRowContent.class.getName());
+
     public List items;
     public float itemSpacing;
     public float maxItemSpacing;
@@ -102,6 +108,9 @@
 
             if (shouldInvalidate || cache == sentinel2) {
                 int len = items.size();
+                // Names the path the fit ends in. It is used by the log messages only and never
+                // feeds the layout.
+                String fitOutcome = len == 0 ? "no items" : "no free width";
 
                 // Spread the items over the free width, kept between the minimum and maximum spacing.
                 if (len != 0) {
@@ -121,12 +130,17 @@
                         // childSpace 20, spacing 300 and spacingPerItem 100, which are the figures
                         // the Dp.b tests then weigh against 0, itemSpacing and maxItemSpacing.
                         float spacingPerItem = spacing / count;
+                        fitOutcome = "even share below minimum";
                         if (Dp.b(spacingPerItem, itemSpacing) >= 0) {
                             if (Dp.b(spacingPerItem, maxItemSpacing) > 0
                                     && Dp.b(count * maxItemSpacing + childSpace, cX) >= 0) {
                                 itemSpacing = maxItemSpacing;
+                                fitOutcome = "capped at maximum";
                             } else {
                                 itemSpacing = spacingPerItem;
+                                fitOutcome = Dp.b(spacingPerItem, maxItemSpacing) > 0
+                                        ? "even share above maximum"
+                                        : "even share";
                             }
                         }
                     }
@@ -135,6 +149,26 @@
                 // When no branch reassigns itemSpacing (an empty list or a failed test), the
                 // incoming itemSpacing is what gets cached.
                 cache = Dp.a(itemSpacing);
+
+                // The local itemSpacing holds the result by now, so the minimum is read from the
+                // field.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Item spacing fit: " + fitOutcome
+                            + ", result=" + itemSpacing
+                            + ", items=" + len
+                            + ", fitWidth=" + cX
+                            + ", min=" + this.itemSpacing
+                            + ", max=" + maxItemSpacing
+                            + ", gap=" + itemSize);
+                }
+                // An infinite fit width can end up in the result. The value is kept as it is, but
+                // it is reported, once per calculation.
+                if (!Float.isFinite(itemSpacing)) {
+                    LOGGER.warning("Fitted item spacing is not finite: " + itemSpacing
+                            + " (" + fitOutcome
+                            + ", items=" + len
+                            + ", fitWidth=" + cX + ")");
+                }
                 composer.updateRememberedValue(cache);
             }
 
@@ -189,6 +223,11 @@
             // Rebuilt when the count, either pixel size, the index state or the Animatable
             // instance changes.
             if (cacheKey8 || cachedScrollAnim == sentinel2) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Scroll animation built: items=" + itemCount
+                            + ", widthPx=" + widthPx
+                            + ", itemSizePx=" + itemSizePx);
+                }
                 cachedScrollAnim = new ScrollAnimationLambda(
                         itemCount,
                         widthPx,
@@ -229,6 +268,12 @@
             // Built only on first composition, so the derived state keeps the config and pixel
             // sizes captured then, and later runs reuse it.
             if (tabRowConfig3 == sentinel2) {
+                // Logged as a reference: a later scroll animation message with other pixel sizes
+                // means that the sizes captured here are out of date.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Derived state captured: widthPx=" + widthPx
+                            + ", itemSizePx=" + itemSizePx);
+                }
                 ConfigInternal config2 = new ConfigInternal(1);
                 config2.config = tabRowConfig2;
                 config2.minPx = widthPx;
